A billing recap can only be read one named total at a time, or as one full list in a fixed order. Code that holds a transaction type in a variable has to branch over the types to find the matching total. The refundable amount is worse: asking for it stores zero totals, which then turn up in the list.

Let callers ask for the total of any transaction type, refundable included, and list just the types they want in their own order. Neither should alter the recap. Existing calls must keep giving the results they give today.

The recap sorts entries into buckets by TransactionType on the way in, but nothing offers the same key on the way out. Reading goes through a getter per bucket, such as getTotalSpent(from), or through toList(), which checks four fields in a fixed order. A caller that has a type in a variable must therefore write its own mapping from type to getter. The payment screen calls the spent, deposit and shipboard credit getters separately, each with the same totalPriceType, so it probably carries such a branch already.

The refundable amount is the awkward case. It has no bucket, since it is derived from shipboard credits and no-refundable credits. getRefundableCredits first assigns a zero entry to either credit field that is null, then takes the difference. The class comment admits the consequence: calling it changes what getTotal and toList see afterwards. A lookup by type that inherited this would be a poor one, because reading a row would add rows elsewhere.

The core of what I want is one private method, findByType, that maps a type to its current entry and returns null when there is none. It belongs next to the routing on the way in, so that the two mappings sit together. Two public readers stand on it: getTotalByType for a single entry that is never null, and a toList that takes the wanted types.

I consider handing out a map keyed by type, but that would either copy the state on every call or expose it for writing, and the derived refundable amount would not fit in it naturally. A switch over the same constants is plainer and matches how the class already thinks. I also leave the named getters as they are; they return an entry straight from a field, and their callers gain nothing from a detour.

For the refundable amount I separate the calculation from the storing. findRefundable returns null when both credit buckets are empty. When only one is empty, the existing getters supply a zero built from the other one, so the currency comes from a real entry and no field is assigned. The subtraction itself stays the same Price.diffPrices call with the same operand order.

getRefundableCredits can then finish by calling findRefundable. By that point it has filled both fields, so the early null return cannot happen and the two getters hand back the fields themselves. Its result is built from the same two totals and carries REFUNDABLE as before. It also still stores its zeros. That side effect is documented, and something may rely on it, so I do not change it here; callers who want a clean read get one through the new methods.

Take a recap with spent 50 and shipboard credits 20, and the other two buckets empty. Today toList() gives two entries. After getRefundableCredits(from) is called, the no-refundable field holds a zero, so toList() gives three, the last one worth 0. With getTotalByType(TransactionType.REFUNDABLE, from) the operands are again 20 and 0, which probably makes 20 given what diffPrices is named for, but the no-refundable field stays null and toList() still gives two entries.

The same recap shows why the zero entry needs some care. getTotalDeposit(from) on an empty deposit bucket gives a zero in the currency and type of from, so a from of type SPENT yields a zero labelled SPENT. That is tolerable when the method name already says deposit. When the caller asks by type, an answer carrying some other type is misleading, so getTotalByType takes only the currency from from and labels the zero DEPOSIT. The class comment states the general rule about from, so it has to mention this exception.

For listing, toList() becomes a call to the selective version with SPENT, DEPOSIT, SHIPBOARD_CREDIT and NO_REFUNDABLE, in that order. Each of those resolves to the same field as today and null ones are skipped, so its content and order hold. The returned list is still a fresh ArrayList that the caller may modify, which matters because the billing model passes it straight on. On the example recap, asking for SHIPBOARD_CREDIT, DEPOSIT and SPENT gives two entries, 20 and then 50, with the empty deposit left out.

The selective list has no from argument, so it has no currency with which to invent a zero. Leaving out types without an entry is therefore the only sensible rule, and it agrees with the existing list. REFUNDABLE can be requested there too and appears as soon as either credit bucket holds something. A type named twice is listed twice; I see no reason to second-guess the caller on that.

A null type needs a decision because a switch on null throws. I treat it as having no entry, in the same way as a type that findByType does not know. In the list it is skipped, and getTotalByType answers with a zero entry whose type is null. A null from still fails when a zero has to be built from it, and only then, because build is reached only for a type without an entry.

Tests should pin down that each of the four stored types returns the same object as its named getter, and that an empty type gives zero in the right currency under the requested type. For REFUNDABLE they should cover both buckets filled, each one empty in turn, and both empty, checking after every read that toList() has not grown. One more should compare toList() with the selective call in the default order, and another should confirm that a reversed request comes back reversed. Last, getRefundableCredits should be checked for still storing its zeros, so that the shared calculation does not quietly alter it.

@@ -3,7 +3,8 @@
  * credits), each a TotalPriceType that starts null until its first entry arrives. addPriceType
  * routes an entry to its bucket by TransactionType, and the other methods read the buckets back.
  * The getters that take a "from" argument never return null: an empty bucket yields a zero price
- * in from's currency and type. getTotal nets deposits and credits against spending, leaving the
+ * in from's currency and type, except that getTotalByType gives it the type it was asked for.
+ * getTotal nets deposits and credits against spending, leaving the
  * no-refundable bucket out. getRefundableCredits writes zero values into empty buckets, so calling
  * it changes what getTotal and toList see afterwards.
  */
@@ -13,6 +14,7 @@
 import com.accenture.msc.model.Price;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TotalRecap {
@@ -63,6 +65,30 @@
     }
 
     /**
+     * Current entry of a type, or null when there is none. REFUNDABLE has no bucket of its own and
+     * is worked out from the two credit buckets. Nothing is stored.
+     */
+    private TotalPriceType findByType(TransactionType type){
+        if (type == null){
+            return null;
+        }
+        switch (type){
+            case SPENT:
+                return totalSpent;
+            case DEPOSIT:
+                return totalDeposit;
+            case SHIPBOARD_CREDIT:
+                return totalShipBoardCredits;
+            case NO_REFUNDABLE:
+                return totalNoRefundableCredits;
+            case REFUNDABLE:
+                return findRefundable();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Merges another recap bucket by bucket; its no-refundable bucket is not carried over.
      */
     public void addPriceType(TotalRecap from){
@@ -85,7 +111,20 @@
     public TotalPriceType getRefundableCredits(TotalPriceType from){
         if (totalShipBoardCredits== null) totalShipBoardCredits = build(from);
         if (totalNoRefundableCredits==null) totalNoRefundableCredits = build(from);
-        Price diffPrices = Price.diffPrices(totalShipBoardCredits.getTotal(), totalNoRefundableCredits.getTotal());
+        return findRefundable();
+    }
+
+    /**
+     * Difference between shipboard and no-refundable credits, or null when both buckets are empty.
+     * A single empty bucket counts as zero in the other's currency, and no field is written.
+     */
+    private TotalPriceType findRefundable(){
+        if (totalShipBoardCredits == null && totalNoRefundableCredits == null){
+            return null;
+        }
+        TotalPriceType credits = getTotalShipBoardCredits(totalNoRefundableCredits);
+        TotalPriceType noRefundable = getNoRefundableCredits(credits);
+        Price diffPrices = Price.diffPrices(credits.getTotal(), noRefundable.getTotal());
         return new TotalPriceType(diffPrices, TransactionType.REFUNDABLE);
     }
 
@@ -146,15 +185,33 @@
     }
 
     /**
+     * Entry of a type picked at run time, REFUNDABLE included. When there is none, the result is a
+     * zero entry in from's currency that carries the requested type, not from's.
+     */
+    public TotalPriceType getTotalByType(TransactionType type, TotalPriceType from) {
+        TotalPriceType found = findByType(type);
+        return found == null ? new TotalPriceType(build(from).getTotal(), type) : found;
+    }
+
+    /**
      * Lists only non-null buckets, in the fixed order spent, deposit, shipboard credits,
      * no-refundable.
      */
     public List<TotalPriceType> toList() {
+        return toList(Arrays.asList(TransactionType.SPENT, TransactionType.DEPOSIT,
+                TransactionType.SHIPBOARD_CREDIT, TransactionType.NO_REFUNDABLE));
+    }
+
+    /**
+     * Lists the entries of the given types in the order given, leaving out types without an entry.
+     * REFUNDABLE is listed once either credit bucket is filled.
+     */
+    public List<TotalPriceType> toList(List<TransactionType> types) {
         List<TotalPriceType> list = new ArrayList<>();
-        if (totalSpent != null) list.add(totalSpent);
-        if (totalDeposit != null) list.add(totalDeposit);
-        if (totalShipBoardCredits != null) list.add(totalShipBoardCredits);
-        if (totalNoRefundableCredits != null) list.add(totalNoRefundableCredits);
+        for (TransactionType type : types) {
+            TotalPriceType found = findByType(type);
+            if (found != null) list.add(found);
+        }
         return list;
     }
 }
